Tapping an account row, or its remove button, just after the account list has been replaced can report a different account from the one shown, or crash if the list got shorter. A tap must always concern the account its row displays, since removal acts on it.

onBindViewHolder binds accounts[position] to the row, but the two click handlers keep only the position and read accounts[position] again when the tap arrives. That is safe only while the list is the one the row was bound from. setAccounts clears and refills the same list at once, whereas notifyDataSetChanged only requests a rebind, which RecyclerView carries out at its next layout pass. In between, the row still shows the old account while its handlers look into the new list.

Take a list of A and B that is replaced by a list holding only B, with taps landing before the rows are bound again. Under the present lines, the remove button on the row showing A reads index 0 and passes B's id, uuid and email to onAccountRemoveClicked. A tap on the row showing B reads index 1 of a one-element list and throws IndexOutOfBoundsException. Once the handlers hold the item itself, the first tap reports A and the second reports B, whatever the list contains by then.

I read the item once in onBindViewHolder, hand it to bind and let both lambdas capture it, so what is displayed and what is reported come from the same object. The other route is to ask the holder for its current adapter position at click time. While a full refresh is pending that gives no position, so the handler would need an extra check and would silently drop the tap. Capturing the item needs no such branch, and a later rebind installs fresh handlers anyway. The comment about looking up by position stops being true and has to be rewritten, and the one in setAccounts should say what a tap means before the redraw.

One consequence is that the listener can be told about an account that has just left the list. SettingsActivity implements the listener and probably copes with an account that is already gone, but that still has to be checked. A test should bind a holder, call setAccounts with a shorter or reordered list, click both the row and the remove button without rebinding, and expect the originally bound account each time. It should also bind again and expect the new account. Taps on an unchanged list report the same values as today.

@@ -34,12 +34,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(accounts[position])
-        // Both click handlers look up the item by the position captured at bind time, and they do
-        // the lookup when the click happens rather than when the row is bound.
-        holder.itemView.setOnClickListener { listener.onAccountClicked(accounts[position].uuid) }
+        val item = accounts[position]
+        holder.bind(item)
+        // Both click handlers hold on to the item bound here instead of its position, because the
+        // list can be replaced before the row is bound again. A tap thus always reports the account
+        // that the row shows.
+        holder.itemView.setOnClickListener { listener.onAccountClicked(item.uuid) }
         holder.accountRemoveButton.setOnClickListener {
-            val item = accounts[position]
             listener.onAccountRemoveClicked(item.id, item.uuid, item.email)
         }
     }
@@ -47,7 +48,9 @@
     fun setAccounts(accounts: List<Item>) {
         this.accounts.clear()
         this.accounts.addAll(accounts)
-        // Every row is redrawn because no per-item change is worked out.
+        // Every row is redrawn because no per-item change is worked out. The redraw comes with the
+        // next layout pass, and until then a tapped row still reports the account it shows rather
+        // than the one that now has its position.
         notifyDataSetChanged()
     }
 
